Creating a semester takes more taps than it should. When the editor opens for a brand-new semester, nothing is focused and the keyboard stays hidden, so the user has to tap the title field before typing. After typing the title, the keyboard action does nothing useful: it does not lead on to the start date, which is the next thing to fill in. Opening a new semester should put the cursor in the title with the keyboard up. Confirming the title from the keyboard should close the keyboard and go straight to the start date. Existing semesters should open as they do today. The keyboard must not be left open after the editor closes.

Today `onRootViewCreated` looks up the title `EditText`, gives it the localized "Untitled Semester" hint, localizes the two date labels and registers the three property definitions. Then it subscribes the fragment to both date properties, so that editing one date refreshes the other date's binding. Nothing in that method touches focus or the soft keyboard. `getTitle` already tells new semesters apart from existing ones through `getDBObject().isNew()`, but the layout itself behaves the same for both. The creation flow never takes advantage of that difference.

The effect is easy to follow. The planner area opens the editor with a freshly made `mNewSemester`. The list screens open it with an existing `semester`. In the first case the user's very first action is always to name the semester, yet the title field waits for a tap. After the title is typed, the keyboard's action key either closes the keyboard or moves focus to whatever is focusable next. Probably neither opens the start-date field, because a date field bound through `DateFieldBinding` most likely shows its picker on click, not on focus.

I want two behaviours. First, when the editor is built for a new semester and not restored from saved state, the title field requests focus and the soft keyboard is shown once the view is laid out. Second, the title field's editor action, meaning the "next" action, "done" as a fallback, or a hardware Enter press, hides the keyboard, moves focus to the start-date view and clicks it, so the date picker probably comes up directly.

For the focus, I use the same `getDBObject() != null && getDBObject().isNew()` check that `getTitle` uses. The screen heading and the keyboard behaviour then always agree about whether this is a new semester. I also require `savedInstanceState == null`. After a rotation or a process restore, Android restores focus on its own, and popping the keyboard again over whatever the user was doing would be intrusive. Existing semesters are left alone. Someone opening one usually wants to adjust a date, and a keyboard covering half the form would get in the way.

Showing the keyboard synchronously inside `onRootViewCreated` usually fails, because the view is not attached to a window yet and `InputMethodManager.showSoftInput` quietly does nothing. So I post a runnable to the title field. It runs after the view is attached. Inside it I check that the field is still non-null and still has focus. That way a fast tap elsewhere, or a torn-down view, does not bring up a keyboard for a field the user has left. The runnable is a field rather than a fresh anonymous instance, so `onDestroyView` can remove exactly that callback.

I considered leaning on the layout with `android:imeOptions` and a `nextFocusDown` pointing at the date field. That would only move focus, though, and it would not open the picker, which is the step that actually saves a tap. It would also leave the new-versus-existing distinction in code anyway. Setting `IME_ACTION_NEXT` in code next to the listener keeps the whole flow in one place. The `setImeOptions` call takes effect only if the title field is single-line, which it probably is. If it were multi-line, the Enter key would still insert a newline, the listener would simply not fire for that key, and nothing would break.

The editor-action listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also handles a hardware Enter key on key-down, which reaches the listener as an `IME_NULL` action with a non-null `KeyEvent`. Any other action returns false, so the default handling stays in place. The actual move lives in a small helper. It bails out if `getRootView()` is null, the same guard `onObservablePropertyChanged` already uses. Then it hides the keyboard, finds `R.id.date_start`, requests focus on it and calls `performClick`. If the date view does not turn out to open a picker on click, `performClick` does no harm and the focus move still happens. That still has to be confirmed against how `DateFieldBinding` wires its view.

Teardown needs care because the fragment now keeps a view reference. In `onDestroyView` I remove the pending show-keyboard callback, drop the editor-action listener, hide the keyboard with the field's window token and clear `mTitleEditText`. This sits alongside the existing removal of the date-property listeners and the nulling of both date properties, and comes before `super.onDestroyView()`. Without the hide, a keyboard opened for the title could linger over the list screen after the editor closes.

The keyboard helpers take a `View` and return early on null. Getting the manager goes through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which returns null only in unusual contexts, and that case is guarded too. `showSoftInput` uses `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. That is the behaviour users expect. All of this is plain Android SDK, so the only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two concrete cases. Take a new semester opened from the planner with no saved state. Under the present lines, no field has focus and the keyboard is hidden; the user taps the title, types "Fall", presses the keyboard action, and still has to tap the start date. Under the new lines, the title field holds focus and the keyboard appears once layout finishes. After "Fall" is typed, the next action hides the keyboard and clicks the start-date field. Now take an existing semester opened from the courses list: `isNew()` is false, so no focus is forced and no keyboard appears, exactly as today. The editor action on its title still advances to the start date if the user edits the name.

The comment at the top of the file describes the listeners added in `onRootViewCreated` and removed in `onDestroyView`. It needs a sentence about the title focus and keyboard handling, so that it stays a true summary of the fragment's lifecycle work. The date cross-refresh, the listener priority of 100, `getTitle` and the layout id all stay as they are. `EditSemester` keeps its signature, so every caller compiles unchanged.

A test should pin down four things. After `EditSemester` is called with a newly created semester, the title view has focus. With an existing semester, it does not. Firing the title's editor action with `IME_ACTION_NEXT` moves focus to the start-date view. After the fragment's view is destroyed, the title reference is cleared and a late run of the posted callback does nothing.

@@ -3,13 +3,20 @@
  * and end date fields to observable properties. It listens to both date properties and, when one
  * changes, refreshes the displayed value of the other date field's binding. Listeners are added in
  * onRootViewCreated and removed in onDestroyView, which also clears both property references.
+ * A new semester opens with the title field focused and the soft keyboard shown; confirming the
+ * title from the keyboard moves on to the start date field. The keyboard is hidden on teardown.
  */
 package com.pelvelio.istudiezpro.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvelio.istudiezpro.R;
 import com.pelvelio.istudiezpro.activities.SingleFragmentActivity;
@@ -27,6 +34,18 @@
 {
     ObservableProperty mStartDateProperty;
     ObservableProperty mEndDateProperty;
+    EditText mTitleEditText;
+
+    // Posted to the title field so the keyboard is requested only once the view is attached.
+    final Runnable mShowKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mTitleEditText != null && mTitleEditText.hasFocus())
+                showSoftKeyboard(mTitleEditText);
+        }
+    };
 
     /**
      * Opens the editor for the given semester through EditObject, hosted in a
@@ -51,6 +70,23 @@
     {
         EditText editText = (EditText)root.findViewById(R.id.title);
         editText.setHint(Global.getLocalizedString("Untitled Semester"));
+        mTitleEditText = editText;
+        // The keyboard action on the title leads straight to the start date.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    moveFromTitleToStartDate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AndroidUtils.localizeWidget(root, R.id.label_datestart);
         AndroidUtils.localizeWidget(root, R.id.label_dateend);
@@ -66,11 +102,24 @@
         if(mEndDateProperty != null)
             mEndDateProperty.addOnChangedListener(this);
 
+        // A new semester starts with the title being typed; restored state keeps its own focus.
+        if(savedInstanceState == null && getDBObject() != null && getDBObject().isNew())
+        {
+            editText.requestFocus();
+            editText.post(mShowKeyboardRunnable);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
+        if(mTitleEditText != null)
+        {
+            mTitleEditText.removeCallbacks(mShowKeyboardRunnable);
+            mTitleEditText.setOnEditorActionListener(null);
+            hideSoftKeyboard(mTitleEditText);
+            mTitleEditText = null;
+        }
         if(mStartDateProperty != null)
             mStartDateProperty.removeOnChangedListener(this);
         if(mEndDateProperty != null)
@@ -112,6 +161,41 @@
         }
     }
 
+    /**
+     * Hides the keyboard and hands focus to the start date field, clicking it so its picker opens.
+     */
+    void moveFromTitleToStartDate()
+    {
+        View root = getRootView();
+        if(root == null)
+            return;
+        hideSoftKeyboard(mTitleEditText);
+        View startDateView = root.findViewById(R.id.date_start);
+        if(startDateView != null)
+        {
+            startDateView.requestFocus();
+            startDateView.performClick();
+        }
+    }
+
+    static void showSoftKeyboard(View view)
+    {
+        if(view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    static void hideSoftKeyboard(View view)
+    {
+        if(view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayoutId()
     {
